The sampled decode helpers only promise a result that is at least the requested width and height. A very wide or very tall picture can therefore come back many times larger than asked for, because its short side stops the down-sampling, and the caller has no way to bound the memory it takes. Let callers of the file, stream and backing-off decodes that take a requested size optionally pass a maximum pixel count as a last argument. The limit wins over the requested size, and zero or less means no limit. Existing calls must keep their results.

All three decode helpers that take a requested size work the same way: they read the bounds with inJustDecodeBounds, ask calculateInSampleSize for a factor, and decode with it. That factor is documented as the largest power of 2 that keeps both sides at least the requested size. The word that matters is both. As soon as one more halving would push either side under the request, sampling stops, however large the other side still is.

For ordinary photographs this is fine, because the two sides shrink towards the request together. For a panorama or a long screenshot it is not. Take an 8000 x 600 picture requested at 400 x 400. A factor of 2 would leave a height of 300, which is below 400, so the factor stays at 1 and the whole 4,800,000 pixels are decoded. At four bytes per pixel that is 19,200,000 bytes for something meant to fill a 400 x 400 area. The request gives a lower bound on the result and nothing gives an upper one.

The rule itself is not wrong, since a caller that crops to fill its view needs both sides covered. So I do not want to change what the current signatures return. ImageFetcher, ImageUploadService, UpdateFragment and CloudConfigFileManager all call these helpers, and some of them may rely on the guarantee of minimum sides. The limit has to be something a caller asks for, which means a further form of each helper with maxPixels at the end, while the present forms pass on a value that means no limit.

I considered a limit on the longest side instead of on the pixel count. What hurts here is memory, though, and memory follows the area: a long thin strip may be perfectly affordable while a square with the same long side is not. A pixel count also needs no knowledge of the bitmap configuration, which a byte count would. The retry on out of memory is no substitute either, because it reacts only once a decode has already failed, and a huge bitmap that just fits is returned as it is.

The natural home for the rule is calculateInSampleSize, since all three helpers go through it. The factor is first worked out exactly as today. Then, if maxPixels is positive, it keeps doubling while the sampled picture would hold more pixels than allowed. Staying with powers of 2 matches how the first step chooses its factor. The cost is that the result can land well under the limit, because each doubling divides the area by about four.

With a limit of 1,000,000 the 8000 x 600 picture goes through these steps: factor 1 gives 4,800,000 pixels, factor 2 gives 4000 x 300 or 1,200,000, and factor 4 gives 2000 x 150 or 300,000, where it stops. The height is now below the requested 400, which is exactly the trade the caller accepts by setting a limit. A 4000 x 3000 picture requested at 1000 x 750 already gets factor 4 today, which is 750,000 pixels, so the same limit changes nothing for it.

Odd sizes need some care. A decoder may round a sampled side either way, so I estimate each side rounded up: a width of 1001 at factor 2 counts as 501, not 500. That way the estimate does not fall below what the decode yields, and the limit is not exceeded by a sliver. The arithmetic is done in long so that the product of two large sides cannot overflow and slip under the limit as a negative number.

The loop must also end for every input. Rounded up, each side of a real picture bottoms out at 1, so the product reaches 1, and any positive limit is at least 1. When the bounds cannot be read, both sides are -1; at factor 1 their product is 1, which is again not above any positive limit, so the factor stays 1 and the decode fails just as it does without a limit. A limit of zero or less skips the loop altogether. The limit also applies when no size is requested, where the factor would otherwise be 1, and that is a useful combination for a caller that only cares about memory.

For the backing-off decode the limit only lowers the starting size. decodeWithBackoff receives the larger factor and can still halve further if memory runs out, so the two mechanisms add up without knowing about each other. The comment on calculateInSampleSize has to change as well, since its result is no longer always the largest factor that covers the request.

Tests should pin the panorama and the ordinary photograph above, each with and without a limit, through both the file and the stream forms. I would add a limit exactly equal to the sampled pixel count, which must not cause another halving, a limit of zero giving the same size as the shorter call, and a limit with no requested size. Unreadable data with a limit of 1 is worth a case too, because it guards the end of the loop.

@@ -22,6 +22,9 @@
 	// how many times a decode that ran out of memory is retried with a halved size
 	private static final int MAX_BACKOFF_STEPS = 4;
 
+	// the maxPixels value that leaves the size of the decoded image unlimited
+	private static final long NO_PIXEL_LIMIT = 0;
+
 	protected int mImageWidth;
 	protected int mImageHeight;
 
@@ -45,11 +48,21 @@
 	 * Decodes the file down-sampled so that it is still at least reqWidth x reqHeight.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Like {@link #decodeSampledBitmapFromFile(String, int, int)}, but down-sampled further
+	 * while the result would have more than maxPixels pixels, even if a side then gets smaller
+	 * than requested. A maxPixels of 0 or less means no limit.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight,
+			long maxPixels) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filename, options);
 	}
@@ -60,12 +73,22 @@
 	 */
 	public static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight)
 			throws IOException {
+		return decodeSampledBitmapFromStream(is, reqWidth, reqHeight, NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Like {@link #decodeSampledBitmapFromStream(InputStream, int, int)}, but down-sampled
+	 * further while the result would have more than maxPixels pixels, even if a side then gets
+	 * smaller than requested. A maxPixels of 0 or less means no limit.
+	 */
+	public static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight,
+			long maxPixels) throws IOException {
 		final byte[] data = readFully(is);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
@@ -76,11 +99,20 @@
 	 */
 	public static Bitmap decodeSampledBitmapFromFileWithSelectiveBackoff(InputStream is, int reqWidth,
 			int reqHeight) throws IOException {
+		return decodeSampledBitmapFromFileWithSelectiveBackoff(is, reqWidth, reqHeight, NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Like {@link #decodeSampledBitmapFromStream(InputStream, int, int, long)}, but when
+	 * the decode runs out of memory it is retried at half the size, a few times.
+	 */
+	public static Bitmap decodeSampledBitmapFromFileWithSelectiveBackoff(InputStream is, int reqWidth,
+			int reqHeight, long maxPixels) throws IOException {
 		final byte[] data = readFully(is);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		return decodeWithBackoff(data, calculateInSampleSize(options, reqWidth, reqHeight));
+		return decodeWithBackoff(data, calculateInSampleSize(options, reqWidth, reqHeight, maxPixels));
 	}
 
 	/**
@@ -108,9 +140,11 @@
 
 	/**
 	 * The largest power of 2 that, as inSampleSize, keeps both sides at least
-	 * the requested size (1 when no size is requested).
+	 * the requested size (1 when no size is requested), doubled further while
+	 * the image would still exceed a positive maxPixels.
 	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+			long maxPixels) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
@@ -122,7 +156,23 @@
 				inSampleSize *= 2;
 			}
 		}
+
+		// the long side of a very wide or tall image can still be far bigger than requested
+		if (maxPixels > 0) {
+			while (sampledPixels(width, height, inSampleSize) > maxPixels) {
+				inSampleSize *= 2;
+			}
+		}
 		return inSampleSize;
+	}
+
+	/**
+	 * The number of pixels left after down-sampling, with both sides rounded up.
+	 */
+	private static long sampledPixels(int width, int height, int inSampleSize) {
+		final long sampledWidth = ((long) width + inSampleSize - 1) / inSampleSize;
+		final long sampledHeight = ((long) height + inSampleSize - 1) / inSampleSize;
+		return sampledWidth * sampledHeight;
 	}
 
 	private static byte[] readFully(InputStream is) throws IOException {
